The string counter can add entries and total all counts, but it cannot answer the most basic question about one string: how many times was it added, and at which position does it sit? Callers have to walk the public arrays from slot 1 themselves and repeat the matching rules. I want a direct lookup by string that gives its position and its count. It should give 0 for strings never added.

Today `add` finds an existing entry with its own loop over slots 1 to `length`. The loop compares `items[n].equals(item)` and records the last matching position in `numeroElementoAnterior`. A value of 0 means not found, because slot 0 is never used. That search is the only case-sensitive place where the class knows how to find a string, and it is buried inside `add`. Anyone who only wants to read a count has to copy the loop, or call `add`, which would raise the count as a side effect. The class keeps parallel arrays precisely so that counts can be read back, so a read-only lookup is the obvious missing piece.

I will lift the search out of `add` into a public `indexOf(String)` and keep its exact semantics. The scan does not stop early, so the last match wins, and it returns 0 when the string is absent. I carry the existing comment along with the loop. `add` then just calls `indexOf(item)` for `numeroElementoAnterior`, and the rest of its body stays as it is. It still raises the count for a repeat or falls back to `addNew`, and it returns the same position. On top of that, `getCount(String)` returns `counts[posicion]`, or 0 when `indexOf` gives 0. Returning 0 for an absent string fits the class: every stored entry starts at count 1, so 0 cannot be mistaken for a real entry.

I leave `addCaseInsensitive` with its own loop. It compares lowercased strings, so routing it through a case-sensitive `indexOf` would change which entries it merges. The new lookup is deliberately case-sensitive, matching `add`. A caller who counted with `addCaseInsensitive` may need a case-insensitive lookup later, but that would be a separate option. I also considered returning -1 for a miss, but 0 is already the class's own "not found" marker, and a position of 0 can never be valid here.

For an example, take a list filled with "e1" to "e2100" through `addNew`. Calling `add("e5", 99)` and then `addCaseInsensitive("E5", 98)` leaves slot 5 at count 3, as it does today. Under the new lines, `indexOf("e5")` gives 5 and `getCount("e5")` gives 3. `getCount("E5")` gives 0 because the match is exact, and `getCount("zz")` gives 0. After `sortDescending`, "e5" moves to slot 1, so `indexOf("e5")` gives 1 while `getCount` still gives 3. Positions are only meaningful until the next sort or `remove`, because both shift entries. The `add` call itself still returns 5, so existing callers see nothing different.

A test should pin down four things: the count after repeated `add` calls, the 0 result for an absent string, the case-sensitive miss, and the position change after sorting. It should also check that `indexOf` never changes `length` or any count, since this lookup exists to read without side effects. A null argument behaves as before: `equals(null)` is false, so the result is 0.

@@ -30,15 +30,7 @@
 
 	public int add(String item, int index) {
 		int resultado = 0;
-		int numeroElementoAnterior = 0;
-
-		// The scan does not stop early, so if duplicates exist the last matching position wins; 0
-		// means not found, since slot 0 is never used.
-		for (int n = 1; n <= length; n++) {
-			if (items[n].equals(item)) {
-				numeroElementoAnterior = n;
-			}
-		}
+		int numeroElementoAnterior = indexOf(item);
 
 		if (numeroElementoAnterior == 0) {
 
@@ -130,6 +122,27 @@
 		}
 	}
 
+	public int indexOf(String item) {
+		int posicion = 0;
+
+		// The scan does not stop early, so if duplicates exist the last matching position wins; 0
+		// means not found, since slot 0 is never used.
+		for (int n = 1; n <= length; n++) {
+			if (items[n].equals(item)) {
+				posicion = n;
+			}
+		}
+
+		return posicion;
+	}
+
+	public int getCount(String item) {
+		int posicion = indexOf(item);
+
+		// A string that was never added has a count of 0; stored entries always start at 1.
+		return posicion == 0 ? 0 : counts[posicion];
+	}
+
 	public int getCumulativeCount() {
 		int totalAcumulado = 0;
 
